The commodity fragment has a click handler meant to open the brand's commodity list from the brand row, but that handler is never connected to a view, so tapping the brand row does nothing. The brand row should open the brand's commodity list when a brand is known. It should be hidden when there is no brand or the fragment's arguments were rejected, so it is never a dead tap target.

The fragment defines mClickListener, whose onClick switches on the view id and, for R.id.layout_brand, starts CommodityListActivity with the extra "key" set to "b" and "value" set to mParam.brand.id. Nothing in this class appears to pass that listener to any view: onViewCreated only sets up pull-to-refresh and the parameter table. So the code for opening the brand listing exists, but a user probably can never reach it. Meanwhile the brand row stays on screen whether or not a brand is present.

The natural place to connect it is onViewCreated, right after super.onViewCreated. At that point the view hierarchy exists and the mIsError flag from onCreate is settled. I look the row up with view.findViewById(R.id.layout_brand) and check the result for null, because this fragment and DiamondFragment, which extends it, may inflate layouts that lack the row. I could put the wiring inside the existing if(!mIsError) block, but that would leave the row visible and inert in the error case. Keeping the logic in one small block before that if handles both outcomes in one place: the row is hidden when mIsError is set or mParam.brand is null, and otherwise it gets mClickListener. The mIsError check comes first. mParam can be null when the flag is set, and the short-circuit keeps mParam.brand from being read in that case.

The listener itself also gets a small guard. If mParam or mParam.brand is null, onClick breaks out without starting an activity, so a stray tap can never dereference a missing brand. This matters if a subclass attaches the same listener elsewhere, or if the row is reached some other way. The intent and both extras stay exactly as they are, so CommodityListActivity receives the same "key"/"value" pair it gets today. The javadoc on mClickListener now also says where the listener is attached.

Two examples. A param with a non-null brand, in a layout that contains layout_brand: today tapping the row does nothing. Afterwards the tap opens CommodityListActivity with key "b" and the brand id as value. A param whose brand is null, or a fragment created without arguments, where mIsError is true: today the row shows and ignores taps. Afterwards the row is GONE. A layout without the row is unaffected in both versions. DiamondFragment inherits the wiring as long as its onViewCreated still calls super, which it probably does. Whether it already attaches its own listener to the same id still has to be checked.

A test should inflate a layout containing layout_brand and cover three cases: a brand present, where a click starts CommodityListActivity with the two extras; a null brand, where the row is GONE; and missing arguments, where the row is GONE and no exception is thrown.

@@ -70,6 +70,17 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// The brand row opens the brand's commodity list. Without a usable param or brand there is
+		// nowhere to go, so the row is hidden instead of being left as a dead tap target.
+		View brandLayout = view.findViewById(R.id.layout_brand);
+		if (brandLayout != null) {
+			if (mIsError || mParam.brand == null) {
+				brandLayout.setVisibility(View.GONE);
+			} else {
+				brandLayout.setOnClickListener(mClickListener);
+			}
+		}
 
 
 		// Everything below reads mParam, so it runs only when onCreate found a usable one.
@@ -144,7 +155,8 @@
 
 
 	/**
-	 * Opens CommodityListActivity with extra key "b" and the brand id as its value.
+	 * Opens CommodityListActivity with extra key "b" and the brand id as its value. Attached to the
+	 * brand row in onViewCreated; does nothing when no brand is known.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -152,6 +164,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.layout_brand:
+					if (mParam == null || mParam.brand == null) {
+						break;
+					}
 					Intent intent =  new Intent(getActivity(), CommodityListActivity.class);
 					intent.putExtra("key", "b");
 					intent.putExtra("value", mParam.brand.id);
